On the watch zone screen, cancelling or dismissing the no-connection dialog throws the failed action away, so the screen's own retry does nothing afterwards. Someone who closes the dialog to check their connection should still be able to retry that action from the screen.

`retryEvent` does two jobs at present. While it holds a function the no-connection dialog is shown, and the last callback given to `PriviNiaScreenContent` invokes that same value. The dialog can only close by setting `retryEvent.value` to null, and Cancel and `onDismissRequest` both do just that. Once the dialog is closed this way, the screen's retry casts null, gets null and calls nothing. The only time that callback has something to run is while the dialog is open, and the dialog probably covers the screen then.

I want closing the dialog to be separate from forgetting the action. One option is to leave `retryEvent` set and add a visibility flag, but `ScreenInitializer` is what receives `retryEvent`, and it would not know about the flag. A second failure could also store an equal function, in which case the state would not change and nothing would bring the dialog back. Clearing the event as today and keeping the function in a second remembered state, `dismissedRetry`, leaves the contract with `ScreenInitializer` as it is.

Take a failed save whose retry is a function `f`. Today, Cancel leaves `retryEvent` null and the screen's retry does nothing. With the new state, Cancel puts `f` in `dismissedRetry`, and the screen's retry runs `f`. It empties `dismissedRetry` before the call, so a second tap does not send `f` again. If `f` fails, a new event should open the dialog as before. When an event is pending, the screen's retry still prefers it over the kept one.

An older action must not outlive a newer one. If `f` was cancelled and a later failure `g` is retried from its dialog, `dismissedRetry` has to be cleared there, or the screen could run `f` later; cancelling `g` simply overwrites `f`. The comments on `retryEvent` and on the dialog need to match the new behaviour. A Compose test should pin down cancel followed by the screen's retry, a second tap doing nothing, and `g` displacing `f`. Whether `f` reads the form's current values when it runs still has to be checked in the view model.

@@ -46,8 +46,11 @@
     val nearBorder = remember { mutableStateOf(false) }
     val outside = remember { mutableStateOf(false) }
     // Held as Any? and cast back to a function where it is used. Anything that is not a () -> Unit
-    // shows no dialog and makes the screen's retry do nothing.
+    // shows no dialog and is never run by the screen's retry.
     val retryEvent = remember { mutableStateOf<Any?>(null) }
+    // The retry of a dialog that was closed without retrying, kept so that the screen's own retry
+    // can still run it.
+    val dismissedRetry = remember { mutableStateOf<(() -> Unit)?>(null) }
     // Keyed on the view model, so the initializer and its three toasts are created once rather
     // than on every recomposition.
     LaunchedEffect(viewModel) {
@@ -75,18 +78,29 @@
         },
         viewModel::onLocationSelected,
         { if (state.screenType == PriviNiaMode.EDIT_WATCH_ZONE) viewModel.onSaveClick() else viewModel.onAddPriviNiaClick() },
-        { navController.navigateUp() }, {}, { (retryEvent.value as? () -> Unit)?.invoke() },
+        { navController.navigateUp() }, {},
+        {
+            val retry = (retryEvent.value as? () -> Unit) ?: dismissedRetry.value
+            dismissedRetry.value = null
+            retry?.invoke()
+        },
     )
     if (nearBorder.value) MessageDialog(R.string.watch_zone_near_border, nearBorder)
     if (outside.value) MessageDialog(R.string.watch_zone_outside_state, outside)
     // The retry dialog clears the event before running it, so the dialog closes first. Dismissing
-    // or cancelling only clears the event.
+    // or cancelling clears the event too, but keeps its retry for the screen.
     @Suppress("UNCHECKED_CAST")
     (retryEvent.value as? () -> Unit)?.let { retry ->
+        val dismiss: () -> Unit = {
+            dismissedRetry.value = retry
+            retryEvent.value = null
+        }
         AlertDialog(
-            onDismissRequest = { retryEvent.value = null },
-            confirmButton = { TextButton(onClick = { retryEvent.value = null; retry() }) { Text(stringResource(R.string.error_retry)) } },
-            dismissButton = { TextButton(onClick = { retryEvent.value = null }) { Text(stringResource(R.string.watch_zone_cancel)) } },
+            onDismissRequest = dismiss,
+            confirmButton = {
+                TextButton(onClick = { dismissedRetry.value = null; retryEvent.value = null; retry() }) { Text(stringResource(R.string.error_retry)) }
+            },
+            dismissButton = { TextButton(onClick = dismiss) { Text(stringResource(R.string.watch_zone_cancel)) } },
             text = { Text(stringResource(R.string.error_no_connection)) },
         )
     }
